A folder row can show only the folder's title next to its icon. A screen that wants to tell the user something more about a folder, such as how many items it holds or where it sits, has nowhere in the row to put that text. Let callers supply an optional short second line, shown smaller beneath the title, cut with an ellipsis when too long, and findable by UI tests. It must stay readable at large font sizes, even if the row becomes taller. Existing calls must keep compiling, and rows without the extra text must look as they do today.

The row currently draws one piece of text, `viewModel.title`, in a column of its own, and its height is pinned with `Modifier.height(52.dp)`. A caller with a second piece of information about the folder can only fold it into the title or draw it outside the row. Neither is good: the title is limited to one line with an ellipsis, so appended text is the first thing to disappear, and text outside the row is no longer aligned with the title.

The natural place for the new text is the title's own column, directly below the title. That column already starts at the right horizontal position, so a second `Text` there lines up without extra spacers. I give it `MaterialTheme.typography.caption`, which is smaller than the title's style, and the same `ThemeColors.titleText()` colour, so it follows the theme the same way the title does. It also gets one line with an ellipsis, and its own test tag, `correspondence_folder_subtitle`, so a test can tell it apart from the title.

The text should come from the caller and not from `FolderViewModel`. What belongs on the second line probably differs between screens, and a new property on the view model would reach well beyond this row. A plain nullable `String` parameter keeps the decision with the screen and leaves formatting and localisation to it as well.

How that parameter is added matters, because `onMoreClick` is a function parameter in last position. If I put the subtitle after it, a call that passes the callback as a trailing lambda stops compiling. If I put the subtitle between `hideMoreButton` and `onMoreClick`, a call like `FolderCellView(folder, true, callback)` stops compiling, since its third argument would then be matched against a string. A second overload with a required `subtitle` in second position avoids both problems. The existing function delegates to it with `subtitle = null`, and because `subtitle` has no default there, `FolderCellView(folder)` still resolves to the existing function without ambiguity.

The fixed height is the other thing that has to change. Two lines should fit in 52dp at ordinary font scales, but text grows with the user's font setting while 52dp does not, so at a large scale the second line could be clipped. When there is a subtitle I therefore use `heightIn(min = 52.dp)`, which keeps 52dp as the floor and lets the row grow. Without a subtitle I keep `height(52.dp)` exactly, so that those rows do not change size at any font scale. The comments that call the height fixed need to say this too.

A caller may well build the subtitle from data that is sometimes missing, so null and blank should both mean that there is no second line. I normalise once with `takeIf { it.isNotBlank() }` into `subtitleText` and use that value for both the height and the `Text`. Otherwise a blank string could emit an empty line that pushes the title off centre.

Take a folder titled "Invoices". Today the row is 52dp high and shows only "Invoices", and there is no argument through which "12 items" could be passed. With the new overload and the subtitle "12 items", the row shows "Invoices" with "12 items" beneath it and is at least 52dp high. With a subtitle of three spaces, `subtitleText` is null, so the row is `height(52.dp)` with the title alone, the same as a call that passes no subtitle.

A UI test should pin down that a real subtitle produces a node tagged `correspondence_folder_subtitle` with the given text, and that null and blank subtitles produce no such node. Another should render a subtitle at a large font scale and check that the row grows beyond 52dp, while the same row without one stays at 52dp. It is also worth keeping one call with a trailing lambda and one with a positional callback in the tests, so that both forms are known to compile.

@@ -1,6 +1,7 @@
 /*
- * Draws one 52dp-tall folder row: a 24dp icon, a single-line title and, unless hidden, a trailing
- * overflow button. The icon is picked by asking the view model whether the folder is
+ * Draws one folder row, 52dp tall unless a subtitle needs more: a 24dp icon, a single-line title,
+ * an optional single-line subtitle and, unless hidden, a trailing overflow button.
+ * The icon is picked by asking the view model whether the folder is
  * collaborative, and the title comes from its title property. Tapping the button hands the same
  * view model back through onMoreClick, so one callback can serve many rows. Test tags on the icon,
  * title and button let UI tests locate each part.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
@@ -45,10 +47,32 @@
     }
 
 ) {
-    // The row height is fixed, so the icon, title and button are all centred on one vertical line
-    // regardless of title length.
+    FolderCellView(
+        viewModel = viewModel,
+        subtitle = null,
+        hideMoreButton = hideMoreButton,
+        onMoreClick = onMoreClick
+    )
+}
+
+/**
+ * Draws the same row with a smaller second line under the title. A null or blank subtitle is
+ * treated as absent and leaves only the title.
+ */
+@Composable
+fun FolderCellView(
+    viewModel: FolderViewModel,
+    subtitle: String?,
+    hideMoreButton: Boolean = false,
+    onMoreClick: (viewModel: FolderViewModel) -> Unit = {
+    }
+
+) {
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+    // The row height is fixed without a subtitle. With one, 52dp is only the minimum, so that two
+    // lines of text are not clipped at large font scales. The parts stay vertically centred.
     Row(
-        modifier = Modifier.height(52.dp),
+        modifier = if (subtitleText == null) Modifier.height(52.dp) else Modifier.heightIn(min = 52.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(16.dp))
@@ -78,8 +102,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Long titles are cut to one line with an ellipsis instead of growing the row past its
-            // fixed height.
+            // Long titles are cut to one line with an ellipsis, so title length never affects the
+            // row's height.
             Text(
                 text = viewModel.title,
                 color = ThemeColors.titleText(),
@@ -90,6 +114,16 @@
                     .align(Alignment.Start)
                     .testTag("correspondence_folder_name"),
             )
+            if (subtitleText != null) {
+                Text(
+                    text = subtitleText,
+                    color = ThemeColors.titleText(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier.testTag("correspondence_folder_subtitle")
+                )
+            }
         }
         // When hidden, no trailing column is emitted and the title column extends to the row's
         // end.
